The debug and verbose helpers ask `Log.isLoggable` about the tag before logging. On Android 7.0 and earlier, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `makeLogTag` allows tags up to 40 characters, so most of the tags our screens build are too long. Any debug or verbose call made with one of those tags can crash the app on older devices.

Tags should stay within what every supported platform accepts. The tag-building rule should use its full length budget. A debug or verbose call should never take the app down just because of its tag.

`makeLogTag` builds a tag by putting the 9-character prefix in front of a name. It only shortens names once the tag would pass `MAX_LOG_TAG_LENGTH`, which is 40. `LOGD` and `LOGV`, in both overloads, then pass that tag straight to `Log.isLoggable` before logging. On API 23 and below, `Log.isLoggable` rejects any tag longer than 23 characters by throwing `IllegalArgumentException`. Nothing in these helpers catches it, so the exception reaches whatever screen made the debug call.

Most class-based tags in the app are too long. `LeaguePagerFragment` has 19 characters, and 19 is not over 31, so the tag stays whole as `cmsports_LeaguePagerFragment`, which is 28 characters. `TribePagerFragment`, `MatchPagerFragment` and `NewsPagerFragment` also give tags over 23. Only `SplashActivity`, at 14 characters, lands exactly on 23. So the 40 budget is the real cause: it is far above what the platform check accepts.

There is also an off-by-one in the cut itself. When a name is too long, it keeps only `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1` characters, one fewer than the budget allows. With a budget of 40, a 32-character name gives a 39-character tag, while a 31-character name gives 40. A longer name therefore ends up with a shorter tag than a name one character shorter. The doc comment even spells out this inconsistency. With a tight budget of 23, losing that last character matters more. The cut should keep exactly `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH` characters, so every cut tag is exactly the maximum. The doc comment has to be rewritten to match.

One alternative is to shorten or drop the prefix. That would change every tag in the project for no gain, and "cmsports_" is how our output is found in logcat. Another is to truncate inside `LOGD` and `LOGV` just before the check. That would make the checked tag differ from the tag the message is written under, which is confusing. Lowering `MAX_LOG_TAG_LENGTH` to 23 and fixing the cut keeps the tag a single, consistent string for both the check and the output. I will add a comment on the constant saying where 23 comes from, so nobody raises it again.

That still leaves callers that pass their own tag strings directly. `FeedbackFragment` passes "feedback" to `LOGI`, for example. A long hand-written tag sent to `LOGD` or `LOGV` would still throw. So I will route all four `isLoggable` checks through one private helper. It calls `Log.isLoggable` and treats `IllegalArgumentException` as "not loggable". That debug line is lost, but a bad tag can no longer crash a screen. `LOGI`, `LOGW` and `LOGE` never call `isLoggable` in this class, so they do not need the guard.

Worked examples under the new lines. For `LeaguePagerFragment`, 19 is over 14, so it keeps its first 14 characters, "LeaguePagerFra", and the tag is `cmsports_LeaguePagerFra` at 23 characters. The check now succeeds on every API level. `TribePagerFragment` becomes `cmsports_TribePagerFrag`. `SplashActivity` is exactly 14, which is not over the limit, so it stays `cmsports_SplashActivity` and is unchanged. A raw 30-character tag passed to `LOGD` used to throw on old platforms. Now it quietly logs nothing there and logs normally wherever the platform accepts it.

One effect developers will notice: tags from `makeLogTag` for class names over 14 characters get shorter. Anyone filtering logcat by a full class tag, or enabling a level per tag through a system property, must use the shortened tag. Two fragments whose names share their first 14 characters would now share a tag. That is a cosmetic cost, not a correctness one. The public names `makeLogTag`, `LOGD`, `LOGV` and the rest keep their signatures, so every caller compiles unchanged.

A test should pin down the boundary of `makeLogTag`. A 14-character name stays whole at 23 characters. A 15-character name is cut to its first 14, still 23 characters. A much longer name is also cut to 23. No result ever exceeds 23. A second check should run `LOGD` and `LOGV` with a tag longer than 23 characters and confirm they return normally rather than throwing.

@@ -10,19 +10,20 @@
 public class LogUtils {
     private static final String LOG_PREFIX = "cmsports_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
-    private static final int MAX_LOG_TAG_LENGTH = 40;
+    // Log.isLoggable() rejects tags longer than 23 characters on API 23 and earlier.
+    private static final int MAX_LOG_TAG_LENGTH = 23;
 
     // Falseするとすべてのログが停止される
     public static boolean LOGGING_ENABLED = true;
 
     /**
-     * Long names are cut so the tag stays within 40 chars. The prefix is 9 chars, so a name over
-     * 31 chars keeps its first 30, giving a 39-char tag; a name of exactly 31 chars is kept whole,
-     * giving 40.
+     * Long names are cut so the tag stays within 23 chars, the most Log.isLoggable accepts on
+     * older platforms. The prefix is 9 chars, so a name over 14 chars keeps its first 14, giving a
+     * 23-char tag; shorter names are kept whole.
      */
     public static String makeLogTag(String str) {
         if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
+            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH);
         }
 
         return LOG_PREFIX + str;
@@ -35,7 +36,7 @@
     public static void LOGD(final String tag, String msg) {
         if (LOGGING_ENABLED) {
             // Debug output also needs the tag's DEBUG level enabled.
-            if (Log.isLoggable(tag, Log.DEBUG)) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 Log.d(tag, msg);
             }
         }
@@ -43,14 +44,14 @@
 
     public static void LOGD(final String tag, String msg, Throwable t) {
     	if (LOGGING_ENABLED) {
-	        if (Log.isLoggable(tag, Log.DEBUG)) {
+	        if (isLoggable(tag, Log.DEBUG)) {
 	            Log.d(tag, msg, t);
 	        }
     	}
     }
     public static void LOGV(final String tag, String msg) {
     	if (LOGGING_ENABLED) {
-	        if (Log.isLoggable(tag, Log.VERBOSE)) {
+	        if (isLoggable(tag, Log.VERBOSE)) {
 	            Log.v(tag, msg);
 	        }
     	}
@@ -58,7 +59,7 @@
 
     public static void LOGV(final String tag, String msg, Throwable t) {
     	if (LOGGING_ENABLED) {
-	        if (Log.isLoggable(tag, Log.VERBOSE)) {
+	        if (isLoggable(tag, Log.VERBOSE)) {
 	            Log.v(tag, msg, t);
 	        }
     	}
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Asks the platform whether the level is enabled for the tag. Tags too long for the check
+     * make older platforms throw; such a tag is treated as not loggable instead of crashing the
+     * caller.
+     */
+    private static boolean isLoggable(final String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only static helpers are offered; the private constructor blocks instances.
      */
     private LogUtils() {
